Season picker entries always assume that seasons start the year before their API year once that year is past 2007. A competition that plays within one calendar year therefore gets a wrong title and start year. Callers should be able to choose that limit, with existing calls unaffected.

fromMatch derives the start year from matchData.seasonYear with a fixed test: an API year greater than 2007 is shifted back by one, and anything else is kept. The limit of 2007 is a literal in the body, so a caller has no say in it. It describes one competition's switch from seasons within a single year to seasons spanning two. For a competition that never switched, or switched in another year, both the title and seasonStart are wrong. The same expression also appears twice, once for the local seasonYear that feeds formatSeason and once for seasonStart, so a configurable limit would have to be applied in both.

I make the limit a second parameter of fromMatch, defaulting to 2007. The two season picker mappers call fromMatch(match) with one argument, so they keep compiling and keep their results. A lookup by competitionId inside the function would be an alternative, but it would need knowledge of specific competitions that nothing here provides. A boolean for single-year seasons would cover only competitions that never switch, whereas an Int covers those through Int.MAX_VALUE and also handles a different switch year.

I compute seasonStart once and pass it to formatSeason, because the two locals always hold the same value. With API year 2010, the present code formats the title from 2009 and sets seasonStart to 2009. The new code does the same by default, but with Int.MAX_VALUE both use 2010. API year 2005 stays 2005 in either case. The stored seasonYear remains the unshifted API year.

The comparison stays strict, so the limit year itself is not shifted. By default, API years 2007 and 2008 therefore both start in 2007, as they do today. A test should pin down those two years with the default, and 2010 with both the default and Int.MAX_VALUE. One thing still has to be checked before a caller passes another limit: formatSeason receives only the start year, so it may apply its own rule for when a title shows two years.

@@ -26,8 +26,14 @@
         /**
          * Returns null only for a null wrapper; otherwise an entry is always built, with a null
          * logo when there is no home or away winner.
+         *
+         * Seasons whose API year is after [lastSingleYearSeason] start in the year before it. Pass
+         * [Int.MAX_VALUE] for a competition whose seasons never span two years.
          */
-        fun fromMatch(wrapper: MatchWrapper?): HistorySeasonsPickerItemViewModelImpl? {
+        fun fromMatch(
+            wrapper: MatchWrapper?,
+            lastSingleYearSeason: Int = 2007
+        ): HistorySeasonsPickerItemViewModelImpl? {
             var viewModel: HistorySeasonsPickerItemViewModelImpl? = null
             if (wrapper != null) {
                 val winnerState =
@@ -47,15 +53,14 @@
                         logo.countryCode, matchData.seasonYear.toString(), wrapper.winnerTeamId
                     )
                 }
-                // Example: API year 2010 gives title and seasonStart from 2009, while seasonYear
-                // stays 2010; API year 2007 or earlier, such as 2005, keeps 2005 everywhere,
-                // because the test is strictly greater than 2007.
+                // Example with the default limit of 2007: API year 2010 gives title and seasonStart
+                // from 2009, while seasonYear stays 2010; API year 2007 or earlier, such as 2005,
+                // keeps 2005 everywhere, because the test is strictly greater than the limit.
                 val apiSeasonYear = matchData.seasonYear
-                // After 2007 the season starts in the year before the API season year
-                val seasonYear =
-                    if (apiSeasonYear > 2007) apiSeasonYear - 1 else apiSeasonYear
-                val title = ContextStringUtil.formatSeason(seasonYear)
-                val seasonStart = if (apiSeasonYear > 2007) apiSeasonYear - 1 else apiSeasonYear
+                // After the limit the season starts in the year before the API season year
+                val seasonStart =
+                    if (apiSeasonYear > lastSingleYearSeason) apiSeasonYear - 1 else apiSeasonYear
+                val title = ContextStringUtil.formatSeason(seasonStart)
                 // The stored seasonYear is the unshifted API year; the shifted value goes only
                 // into the title and seasonStart.
                 viewModel = HistorySeasonsPickerItemViewModelImpl(
